A class session vanishes from the ClubCom schedule the moment it begins, so a member running a few minutes late can no longer find it, even where the club still lets people in. Let whoever builds the schedule choose how many minutes a begun session of the shown days stays listed. Negative values should be refused. Without a choice, begun sessions stay left out.

The filter that decides whether a session enters the list compares its training begin time with now and keeps it only when the begin is at or after that moment. The class comment states the same rule: sessions that have begun are left out. That is a sound default, but it is absolute. The builder takes timelines and a time zone and has nothing that loosens the cut-off, so a screen for a club that admits latecomers cannot show a class that started three minutes ago.

I want a builder setting given in minutes, with the filter comparing against now minus that span. A builder setting fits because the other inputs already arrive that way and it can be left unset. Simply moving the cut-off for everyone would change what existing screens show. Keeping sessions until they end is another candidate, but it answers a different question: a class that is nearly over is no use to someone who wants to join, and how late is too late is up to the club. The field holds milliseconds, since the comparison is in milliseconds, and starts at zero, so the subtraction changes nothing until somebody asks for it.

Take now as 18:05 and a session beginning at 18:00. At present 18:00 is not at or after 18:05, so the session is dropped. With ten minutes set, the limit becomes 17:55 and the session is kept, while one that began at 17:50 is still dropped. A session that began at exactly 17:55 is kept, because the comparison stays inclusive. With nothing set the limit is 18:05 again and the 18:00 session is dropped as before.

A negative number would move the limit into the future: minus five at 18:05 would hide a session beginning at 18:07 that has not started yet. That is never what the setting means, so I refuse it with an IllegalArgumentException. The multiplication has to be done in long, so a very large minute count does not overflow. Midnight is the other edge. The schedule covers days from today on, so a session that began at 23:55 yesterday is not considered at 00:05, whatever the setting. Bringing yesterday in would alter which days are shown, which is a larger decision, so I state the limit in the setter's comment instead.

The class comment needs its last clause qualified, since begun sessions can now appear. The schedule fragment builds an empty cache without any such setting, and that call keeps compiling and behaving as it does. A test should pin down the default, a session inside the span, one outside it, and the refusal of a negative value. Because the filter works from the current time, the test timelines probably have to be placed relative to the clock, with some care around midnight.

@@ -12,7 +12,8 @@
 /**
  * The ClubCom class sessions of one club for the days shown, from today on: each stored timeline
  * runs on some week days between its begin and end dates, and gives one session for each such day
- * in the shown days; sessions that have begun are left out.
+ * in the shown days; sessions that have begun are left out, unless the builder is told to keep
+ * them for some minutes.
  */
 public class ClubComDataRuntimeCache extends GroupExClassesCache<Timeline> {
 
@@ -43,6 +44,26 @@
 
         private List<Timeline> timelines;
         private TimeZone timeZone = TimeZone.getDefault();
+        private long lateEntryMillis = 0;
+
+        /**
+         * Sets for how many minutes after its begin a session stays in the schedule, for clubs
+         * that still let members in once a class has started. By default a session is left out
+         * as soon as it has begun.
+         * <p>
+         * Only sessions of the days shown are kept: one that began before midnight is left out
+         * on the next day, however many minutes are given.
+         *
+         * @param minutes the minutes after the begin, zero or more
+         * @throws IllegalArgumentException if the minutes are negative
+         */
+        public Builder setLateEntryMinutes(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Late entry minutes cannot be negative.");
+            }
+            this.lateEntryMillis = minutes * 60000L;
+            return this;
+        }
 
         public Builder setTimeline(List<Timeline> timelines) {
             this.timelines = timelines;
@@ -69,7 +90,7 @@
                             && timeline.isActiveOnDayOfTheWeek(day.get(Calendar.DAY_OF_WEEK))) {
                         Timeline session = new Timeline(timeline);
                         session.setTrainingDay(trainingDay);
-                        if (session.getTrainingBeginTime().getTime() >= now) {
+                        if (session.getTrainingBeginTime().getTime() >= now - lateEntryMillis) {
                             sessions.add(session);
                         }
                     }
